In the Chinese region, a user who mistypes a mobile number, for instance by dropping a digit, is told that the email format is incorrect. The message should talk about the phone number instead. Outside that region, mistyped digits should keep the email message. The mobile number check also accepts a comma or "、" as the third character for some prefixes, and such text must no longer count as a phone number. A missing account should be reported like an empty one rather than crash, and a country without a locale should count as not Chinese. Correct accounts must pass as they do today.

checkAccountFormat decides how to judge the input by asking isPhoneNumber first. That method is a full match against a strict pattern: a three-character prefix from a short set, then exactly eight digits. So the phone branch is entered only when the text already is a well-formed number. Everything else, including a number with one digit too few, falls into the email branch and is measured as an address.

The consequence is that the phone message is nearly unreachable. It appears only when isPhoneNumber says yes and StringUtils.isPhone then says no, which means two definitions of a phone number disagree. A person who makes an ordinary typing mistake never meets it. They are told that their email is wrong although they typed no email, and the message gives no help in finding the missing digit.

Take "1381234567", which is ten digits. The prefix 138 matches, but only seven digits follow where eight are required, so isPhoneNumber returns false. The else branch finds the text non-empty, isEmail presumably refuses it for having no "@", and the toast is email_format_incorrect. With the new code and a stored country whose locale is "CN", the verdict is still false, but the toast becomes phone_number_format_incorrect.

The pattern has its own flaw. The classes [5,7,9] and [5,6] contain a literal comma, and [1、5、8、9] contains the Chinese enumeration mark. Inside brackets these are not separators but members of the set. "14,12345678" therefore matches: "14," passes as the prefix and the eight digits follow. I rewrite the classes as [579], [56] and [1589], which keeps every real prefix and drops only the punctuation.

That matters beyond the message, because isPhoneNumber is public and the account function screen passes its result into the guest registration call. A string with a comma in it must not be announced there as a phone number. Whether it gets that far today depends on StringUtils.isPhone, whose exact rule I still have to check. After the change the answer no longer leans on it, because isPhoneNumber itself returns false and an address check cannot reasonably pass such text.

For the message I want a looser question than isPhoneNumber asks: was this meant to be a phone number? I answer it in a private helper, looksLikePhoneNumber, which requires at least one digit and refuses any letter or "@". "+86 138 1234 5678" counts as an attempt, and so does "14,12345678". "name@example" and "user123" do not, so they keep the email message.

One alternative is to loosen isPhoneNumber and let the existing phone branch catch more input. I reject that because its result also reaches registration, where a looser answer would be plainly wrong. Another is to strip spaces and a country prefix and accept the remainder. That does not work here either: checkAccountFormat returns only a boolean, so the caller would still send the text exactly as typed.

The region needs care. Callers pass isChineseLocale along when they log in or set a password, so phone accounts are probably tied to that region. Telling someone elsewhere that their phone number is malformed would suggest that a corrected number is what the screen wants. So the looser test counts only when isChineseLocale is true, and outside it the ten-digit example still produces the email message.

A complete number that isPhoneNumber accepts but StringUtils.isPhone refuses gets the phone message today in every region. I keep that by testing isPhoneNumber first when choosing the text, ahead of the region condition. The punctuated numbers are the one group whose message can move: outside the Chinese region "14,12345678" now gets the email text, because it no longer counts as a number there. That follows directly from the corrected pattern.

The emptiness check sits in both branches, yet it runs too late in either. isPhoneNumber hands the text to a matcher before anything looks at whether there is text, and a matcher on null throws. The copy in the phone branch is also dead, since a string that matched has eleven characters. Moving a single check to the top removes the duplicate and lets a missing account reach account_not_null, assuming StringUtils.isEmpty treats null as empty, as its use here suggests. An empty string gets the same toast as before.

Choosing a message through isChineseLocale gives the format check a new dependency, so I look at how that method can fail. A missing country already counts as Chinese. A country that is present but has no locale makes country1.locale.equals("CN") throw, and a wrong account would then crash the screen instead of showing a toast. Writing the comparison with the constant first returns false in that case and the same answer as now in all others.

With the choice of text moved into showAccountFormatError, checkAccountFormat reads as three steps: refuse the empty account, pick the phone or the email check, report a failure. Acceptance still rests on StringUtils.isPhone for numbers and StringUtils.isEmail for the rest. No new path returns true, and the looser helper never influences the verdict. The text itself is not altered, so accounts that pass today go out as they do now.

There is a limit I accept. "138o1234567", with a letter in place of a zero, contains a letter and so still receives the email message. I could count digits against letters, but an address half typed before its "@" can be mostly digits too, and any threshold would be a guess. A rule that one sentence can describe seems worth more than catching every slip.

Tests should pin the pattern first: "14512345678" and "19112345678" stay true for isPhoneNumber, while "14,12345678" and "19、12345678" become false. For checkAccountFormat, "1381234567" should return false with the phone message under "CN" and with the email message under another locale. Null and the empty string should both give account_not_null. A country with a null locale should make isChineseLocale false, and a valid address and a valid number should both still pass.

@@ -6,6 +6,9 @@
  * feature flag is on. logout and saveLoginData are the writing pair: one blanks the session
  * fields, the other fills them from the server response. Both touch the "token" event and update
  * the analytics user id when analytics is enabled.
+ *
+ * An account is either a mobile number or an email address. Which check applies depends only on
+ * the text, while the message for a refused account also takes the stored country into account.
  */
 package com.rd.tengfei.ui.useraccount;
 
@@ -94,6 +97,22 @@
             ToastUtils.showToast(R.string.login_failed);
         } else {
             ToastUtils.showToast(R.string.request_failed);
+        }
+    }
+
+    /**
+     * Tells the user what is wrong with a refused account. Text that isPhoneNumber accepts gets the
+     * phone message in every region. A mistyped number gets it only in the Chinese locale; in any
+     * other region it gets the email message.
+     */
+    private static void showAccountFormatError(Activity activity, String account) {
+        Resources resources = activity.getResources();
+        boolean phoneMeant = UserAccountUnity.isPhoneNumber(account)
+                || (UserAccountUnity.isChineseLocale(activity) && UserAccountUnity.looksLikePhoneNumber(account));
+        if (phoneMeant) {
+            ToastUtils.showLongToast(resources.getString(R.string.phone_number_format_incorrect));
+        } else {
+            ToastUtils.showLongToast(resources.getString(R.string.email_format_incorrect));
         }
     }
 
@@ -206,31 +225,30 @@
         return true;
     }
 
+    /**
+     * Returns true for a well-formed mobile number or email address. Otherwise shows one toast that
+     * says what is wrong and returns false. The account itself is never altered here.
+     */
     public static boolean checkAccountFormat(Activity activity, String account) {
-        Resources resources = activity.getResources();
-        // The branch is chosen by isPhoneNumber. Input that matches the mobile pattern is checked
-        // as a phone number, and anything else, such as text with letters, is checked as an email.
+        // Emptiness comes first, because isPhoneNumber needs some text to match against.
+        if (StringUtils.isEmpty(account)) {
+            ToastUtils.showLongToast(activity.getResources().getString(R.string.account_not_null));
+            return false;
+        }
+
+        // The check is chosen by isPhoneNumber. Input that matches the mobile pattern is checked
+        // as a phone number, and anything else, a mistyped number included, is checked as an email.
+        boolean valid;
         if (UserAccountUnity.isPhoneNumber(account)) {
-            if (StringUtils.isEmpty(account)) {
-                ToastUtils.showLongToast(resources.getString(R.string.account_not_null));
-                return false;
-            }
-
-            if (!StringUtils.isPhone(account)) {
-                ToastUtils.showLongToast(resources.getString(R.string.phone_number_format_incorrect));
-                return false;
-            }
-        } else {
-            if (StringUtils.isEmpty(account)) {
-                ToastUtils.showLongToast(resources.getString(R.string.account_not_null));
-                return false;
-            }
-            if (!StringUtils.isEmail(account)) {
-                ToastUtils.showLongToast(resources.getString(R.string.email_format_incorrect));
-                return false;
-            }
-        }
-        return true;
+            valid = StringUtils.isPhone(account);
+        } else {
+            valid = StringUtils.isEmail(account);
+        }
+
+        if (!valid) {
+            UserAccountUnity.showAccountFormatError(activity, account);
+        }
+        return valid;
     }
 
     /**
@@ -299,10 +317,31 @@
         // Matches 11 digits: a three-digit prefix from the listed ranges followed by exactly eight
         // digits, for example a 13x prefix plus eight digits. The pattern is compiled on each
         // call.
-        String regExp = "^((13[0-9])|(14[5,7,9])|(15([0-3]|[5-9]))|(16[5,6])|(17[0-8])|(18[0-9])|(19[1、5、8、9]))\\d{8}$";
+        // The bracketed sets hold digits only: a separator written inside one would itself be
+        // accepted as the third character.
+        String regExp = "^((13[0-9])|(14[579])|(15([0-3]|[5-9]))|(16[56])|(17[0-8])|(18[0-9])|(19[1589]))\\d{8}$";
         Pattern p = Pattern.compile(regExp);
         Matcher m = p.matcher(number);
         return m.matches();
+    }
+
+    /**
+     * True for text that was probably meant as a phone number, valid or not: at least one digit, no
+     * letter and no '@'. "+86 138 1234 5678" counts here although isPhoneNumber refuses it. This
+     * only helps to pick a message and never makes an account acceptable.
+     */
+    private static boolean looksLikePhoneNumber(String account) {
+        boolean hasDigit = false;
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            if (c == '@' || Character.isLetter(c)) {
+                return false;
+            }
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            }
+        }
+        return hasDigit;
     }
 
     public static boolean isChineseLocale(Activity activity) {
@@ -312,7 +351,9 @@
         if (country1 == null) {
             isChineseLocale = true;
         } else {
-            isChineseLocale = country1.locale.equals("CN");
+            // Constant first, so a country without a locale counts as not Chinese. The account
+            // check asks this while choosing its message and must not fail there.
+            isChineseLocale = "CN".equals(country1.locale);
         }
         return isChineseLocale;
     }
